The area panel always offers an "add" button that opens the area editor. There is no way to use it as a plain picker. A caller that only wants the user to choose an existing area must still supply an add label and an editable area list. If it skips that, the panel tries to show a label that was never set. Callers need to open the panel in a select-only mode, with the add button hidden and the editor unreachable from it. The mode must survive a configuration change and apply straight away when a reused panel is reconfigured. Existing callers must keep today's behaviour.

Right now the add button is unconditional. initMainView wires btnAdd to the click listener. loadInitdata ends every load with btnAdd.setText(addString). onClick sends any tap on R.id.btn_add to the code that empties the right panel and swaps in the area editor from getAddFragment. addString starts at 0 and only setBtnData or a restored bundle sets it. So a caller that builds the panel with getInstance and never calls setBtnData reaches setText(0). That is probably a resource lookup failure, since 0 is not a valid string id. Even when it does not fail, the caller is offering an editor it never asked for.

The panel has two callers today, the seat add and seat edit screens. Both call setBtnData with R.string.MULTI_000035, their own areaList, SeatListFragment as the return target, their own class name and an event type. Both want the add button, so their behaviour must stay exactly as it is. What is missing is a second way to configure the panel. It should carry only what a picker needs: the fragment to return to and the event type the selection event is tagged with.

I considered using addString == 0 as the signal to hide the button. The code argues against that. The field comment says 0 simply means "not set yet", and a reused instance keeps whatever addString it had last. A silent sentinel would make the mode depend on call order. An explicit boolean addEnabled is clearer. setBtnData turns it on, a new public setSelectOnly(returnFragment, eventType) turns it off, and a new instance starts with it on. That way nothing changes for callers that never touch the new method.

setSelectOnly also drops the data that only the add path uses. It sets areaList and addReturnLeft to null, because in picker mode the panel no longer edits anyone's list. That matters for onAreaChangedEvent. Today it does areaList.clear() and areaList.addAll on every "AREA_MANAGER" event, relying on areaList being the caller's shared list. In select-only mode there may be no list at all. So the handler still rebuilds itemList from objects[0] and reloads, but it refills areaList only when it is non-null. A picker panel still sees new areas, and it does not throw or write into a list it does not own.

The same null areaList reaches onSaveInstanceState. I do not know that SerializeToFlatByte.serializeToByte and restoreObject accept null; that still has to be checked. So I simply leave the "areaList" entry out of the bundle when the list is null. On restore I read the byte array first and only call restoreObject when it is present, otherwise areaList stays null. For add-mode panels that were given a list through setBtnData, the bytes are written and read as before. The new flag goes into the bundle as "addEnabled" next to "returnFragment". It is read back with getBoolean("addEnabled", true), so a bundle written without the key restores into add mode, which is what such a panel was.

The button's look now depends on two values, so I move it into one private method, applyAddButton. In add mode it does the old setText(addString) and makes the button visible. In select-only mode it sets the button to GONE and never touches the label. loadInitdata calls it where it used to call setText, so every load still reapplies the state. The old comment there justified the reapply only by setBtnData changing the label, so it gets reworded.

The setters call applyAddButton too. A reused instance is the interesting case. The seat add screen calls reloadDate, which runs loadInitdata, and only then calls setBtnData. If a reused panel were switched from add mode to select-only that way, the button would keep its old look until some later load. Applying it in the setter makes the switch take effect at once. Before the view exists btnAdd is null, which is the normal case for a fresh instance configured right after getInstance. In that case applyAddButton returns and the first loadInitdata applies it instead.

That guard is part of this feature rather than a general null check. The setters are the only new callers that can run before onCreateView. loadInitdata itself still runs only once the views are found. The base class may also adjust the button bar for BtnBar.BAR_CENTER_ADD_CLOSE. If it sets the add button visible after our load, select-only would be undone. I think that is unlikely because loadInitdata is the hook the base class calls to fill the panel, but it should be checked on a device.

onClick gets a second condition: the add branch runs only when addEnabled is true. The button is GONE in select-only mode, so a tap should not happen. The guard still keeps the editor unreachable if the button were shown by some other path. The close branch and the row-tap listener are untouched. Both still post or exit using gokey and kind, which init supplies, and returnFragment and eventType, which setSelectOnly supplies just as setBtnData does.

Here is one example under the current lines: a caller does getInstance(titleRes, items, "PICK", id, "seat") and nothing else. The first loadInitdata fills the adapter and then calls btnAdd.setText(0), which probably throws. Even without that, eventType and returnFragment are null, so a row tap posts an event with a null type and exits to a null fragment name. With setSelectOnly(SeatListFragment name, "SEAT_PICK") after getInstance, the first load hides the button. A row tap posts SingleChangeByTypeEvent("PICK", "SEAT_PICK", items, tapped item) and returns to SeatListFragment.

The second example is the seat edit screen as it is today. It calls setBtnData(R.string.MULTI_000035, this.areaList, ...). addEnabled becomes true, and the load shows the button with the MULTI_000035 label. Add opens the area list, and an "AREA_MANAGER" event refills this.areaList in place. All of that matches current behaviour. The one visible difference is that on a reused instance the label is set once more from setBtnData itself. It is the same label either way.

The doc comments need updating with the behaviour. The header comment gets a sentence on the select-only path. The areaList comment now says setSelectOnly clears the list and that in-place refilling happens only while it is set. The addString comment no longer claims loadInitdata is the only place that shows it. The new field gets its own short description. The comment in onAreaChangedEvent about objects[0] becoming "the new contents of areaList" gains the condition that a list is held.

One case I leave as it is. A caller that calls neither setter still gets add mode with addString 0, as today. Picking the mode is the caller's job, and changing that default would alter the existing contract. reloadDate also keeps its promise that setter values, now including the mode, stay as they were.

A test should pin down four things. After setSelectOnly the add button is GONE and a click on R.id.btn_add leaves both panels untouched. After setBtnData the button is visible with the given label, even on an instance that was select-only before. An "AREA_MANAGER" event in select-only mode updates the displayed items without failing and without an area list. A save and restore of a select-only panel keeps the button hidden and areaList null, while an add-mode panel restores its list and label as before.

@@ -4,8 +4,10 @@
  * reloadDate. It then calls setBtnData to supply the add-button label, the area list, the event
  * type and the fragment names used when leaving. loadInitdata feeds itemList and selectValue into
  * the list adapter. Tapping a row posts a SingleChangeByTypeEvent carrying gokey and eventType and
- * closes the panel, while the add button swaps AreaListFragment into the left panel; the fragment
- * listens on the bus only between onResume and onPause.
+ * closes the panel, while the add button swaps AreaListFragment into the left panel. A caller that
+ * only wants a picker calls setSelectOnly instead of setBtnData; the add button is then hidden and
+ * the add screen cannot be opened from here. The fragment listens on the bus only between onResume
+ * and onPause.
  */
 package com.elnolin.app.rest.ui.areanew;
 
@@ -58,16 +60,21 @@
 
     private Button               btnAdd         = null;
     /**
-     * Set by setBtnData. onAreaChangedEvent refills it in place (clear then addAll) instead of
-     * replacing it, so any other holder of the same reference, such as SeatAddFragment_New, sees
-     * the new areas too.
+     * Set by setBtnData and cleared by setSelectOnly. While it is set, onAreaChangedEvent refills it
+     * in place (clear then addAll) instead of replacing it, so any other holder of the same
+     * reference, such as SeatAddFragment_New, sees the new areas too.
      */
     private List<Area>           areaList       = null;
     /**
-     * String resource id shown on the add button by loadInitdata; it stays 0 until setBtnData or a
-     * restored state sets it.
+     * String resource id shown on the add button while adding is enabled; it stays 0 until
+     * setBtnData or a restored state sets it.
      */
     private int                  addString      = 0;
+    /**
+     * Whether the add button is shown and may open AreaListFragment. setBtnData turns it on and
+     * setSelectOnly turns it off; a new instance starts with it on.
+     */
+    private boolean              addEnabled     = true;
     /**
      * Name handed to AreaListFragment when the add button opens it.
      */
@@ -108,12 +115,16 @@
             selectValue = savedInstanceState.getString("selectValue");
             kind = savedInstanceState.getString("kind");
             addString = savedInstanceState.getInt("addString");
+            // A bundle without the flag was written by a panel that always offered adding.
+            addEnabled = savedInstanceState.getBoolean("addEnabled", true);
             addReturnLeft = savedInstanceState.getString("addReturnLeft");
             eventType = savedInstanceState.getString("eventType");
             returnFragment = savedInstanceState.getString("returnFragment");
             // Both lists travel as byte arrays made by SerializeToFlatByte and are cast back
-            // unchecked.
-            areaList = ((List<Area>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("areaList")));
+            // unchecked. areaList is left out of the bundle when it is null (select-only mode),
+            // so a missing entry restores it as null.
+            byte[] areaBytes = savedInstanceState.getByteArray("areaList");
+            areaList = areaBytes == null ? null : ((List<Area>) SerializeToFlatByte.restoreObject(areaBytes));
             itemList = ((List<INameItem>) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("itemList")));
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -134,14 +145,17 @@
         outState.putString("addReturnLeft", addReturnLeft);
         outState.putString("eventType", eventType);
         outState.putString("returnFragment", returnFragment);
-        outState.putByteArray("areaList", SerializeToFlatByte.serializeToByte(areaList));
+        outState.putBoolean("addEnabled", addEnabled);
+        if (areaList != null) {
+            outState.putByteArray("areaList", SerializeToFlatByte.serializeToByte(areaList));
+        }
         outState.putByteArray("itemList", SerializeToFlatByte.serializeToByte(itemList));
     }
 
     /**
      * Supplies the values that loadInitdata and the click handlers read: the add label, the list
      * the add screen edits, the return target, the name passed on to AreaListFragment and the
-     * event type.
+     * event type. It also turns the add button on, at once if the view already exists.
      */
     public void setBtnData(int addString, List<Area> areaList, String returnFragment, String addReturnLeft, String eventType) {
         this.addString = addString;
@@ -149,6 +163,22 @@
         this.returnFragment = returnFragment;
         this.addReturnLeft = addReturnLeft;
         this.eventType = eventType;
+        this.addEnabled = true;
+        applyAddButton();
+    }
+
+    /**
+     * Configures the panel as a plain picker: the add button is hidden and the add screen cannot be
+     * opened from here. Only the return target and the event type are needed; the list and name
+     * used by the add screen are dropped. Applies at once if the view already exists.
+     */
+    public void setSelectOnly(String returnFragment, String eventType) {
+        this.addEnabled = false;
+        this.areaList = null;
+        this.addReturnLeft = null;
+        this.returnFragment = returnFragment;
+        this.eventType = eventType;
+        applyAddButton();
     }
 
     /**
@@ -166,12 +196,15 @@
     @Subscribe
     public void onAreaChangedEvent(SimpleChangeEvent event) {
         // Only the "AREA_MANAGER" key is handled. objects[0] is expected to hold the new
-        // List<Area>, which becomes both the display items and the new contents of areaList.
+        // List<Area>, which always becomes the display items and, when this panel holds an
+        // editable list (it does not in select-only mode), the new contents of areaList.
         if (event.getKey().equals("AREA_MANAGER")) {
             Object[] objects = event.getObjects();
             itemList = GlobalRender.trans((List<Area>) objects[0]);
-            areaList.clear();
-            areaList.addAll((List<Area>) objects[0]);
+            if (areaList != null) {
+                areaList.clear();
+                areaList.addAll((List<Area>) objects[0]);
+            }
             loadInitdata();
         }
     }
@@ -195,9 +228,24 @@
             singleChecksAdapter.initWithData(itemList, selectValue);
             singleChecksAdapter.notifyDataSetChanged();
         }
-        // Reapplied on every load because setBtnData may have changed the label since the last
-        // one.
-        btnAdd.setText(addString);
+        // Reapplied on every load so the button matches the current mode and label.
+        applyAddButton();
+    }
+
+    /**
+     * Shows the add button with its label while adding is enabled and hides it in select-only
+     * mode. Before the view exists there is no button yet; the first load applies the state then.
+     */
+    private void applyAddButton() {
+        if (btnAdd == null) {
+            return;
+        }
+        if (addEnabled) {
+            btnAdd.setText(addString);
+            btnAdd.setVisibility(View.VISIBLE);
+        } else {
+            btnAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,8 +277,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
             ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, returnFragment);
-        } else if (v.getId() == R.id.btn_add) {
-            // Add first empties the right panel, then shows the area editor in the left panel.
+        } else if (v.getId() == R.id.btn_add && addEnabled) {
+            // Add first empties the right panel, then shows the area editor in the left panel;
+            // in select-only mode the editor is never opened from here.
             ViewUtil.switchContent(getFragmentManager(), null, R.id.main_right, kind);
             ViewUtil.switchContent(getFragmentManager(), getAddFragment(), R.id.main_left, kind);
         }
